The menu test spells out the same "wait for the text field showing this text" lookup twice, and it inlines a long raw Alt-key event. Each further access-key or field step would copy that mechanics again. The test should read as plain steps without changing any check.

The test finds its two fields by calling DialogTest.await with VTextField.class and a lambda comparing getText() to a literal, then taking get(0). This happens once for "hello" and once for "second", and only the literal differs. The Alt+E step is longer. It builds a KeyEvent by hand, with s.viewer as the source, KEY_PRESSED, the current time, ALT_DOWN_MASK, VK_E and 'e', and posts it to the system event queue. A three-line comment explains why. That comment is about how to press an access key in general, not about this test, so it sits in the wrong place. Any later case that checks a second access key would have to copy the whole construction.

I want two small static helpers next to until, which already wraps polling this way. One is field(s, text): it waits for the first VTextField with that text and returns it. The other is pressAlt(s, keyCode, keyChar): it posts the same KeyEvent through the same queue. The explanatory comment moves to pressAlt's javadoc, and the call site keeps a short note that Alt+E opens Edit. I considered folding the LWMenu lookup into a generic lookup too. It differs in type and in how its result is used, though, and a generic helper would blur the one case that matters here.

Behaviour must stay exactly as it is. field(s, "hello") runs the same await with the same predicate and returns the same element as before. field(s, "second") likewise returns the field whose text is "second", and the focus wait on it is unchanged. pressAlt(s, KeyEvent.VK_E, 'e') builds a KeyEvent with the same source, id, modifiers, key code and key char as the inline version, so the wait for Edit's popup, the typed "s" and the expected "2 17 13 926=int:3" still line up with the script. The helpers declare throws Exception only where await may throw, and the test method already throws Exception.

No import changes are needed, because Toolkit, InputEvent and KeyEvent are still used, now from inside the helper. No assertion is dropped or loosened.

@@ -32,6 +32,20 @@
         DialogTest.waitFor(item.getText() + " not " + enabled, () -> item.isEnabled() == enabled);
     }
 
+    /** Waits for a text field showing the given text and returns the first such field. */
+    static VTextField field(FormsSession s, String text) throws Exception {
+        return DialogTest.await(s, VTextField.class, f -> f.getText().equals(text)).get(0);
+    }
+
+    /**
+     * Presses the key with Alt held through the system event queue, with the viewer as source, so
+     * normal key dispatch handles it and an access key is tested as a user would press it.
+     */
+    static void pressAlt(FormsSession s, int keyCode, char keyChar) {
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(s.viewer, KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), InputEvent.ALT_DOWN_MASK, keyCode, keyChar));
+    }
+
     /** The server's menu shows before the Window menu; Copy follows the focused item's selection,
      *  Paste the clipboard; choosing an item sends its id, also by its access keys while the item
      *  keeps the focus. */
@@ -53,7 +67,7 @@
             JMenuItem copy = (JMenuItem) items[0], paste = (JMenuItem) items[1], save = (JMenuItem) items[2];
             // Save has no 927 entry and is checked at once, while Copy and Paste are polled.
             assertTrue(save.isEnabled());
-            VTextField hello = DialogTest.await(s, VTextField.class, f -> f.getText().equals("hello")).get(0);
+            VTextField hello = field(s, "hello");
             // Copy must be off while "hello" has no selection, so that selectAll is what turns it
             // on.
             until(copy, false);
@@ -65,13 +79,10 @@
             // after the first end: the clipboard text and focus on item 15.
             until(copy, false);
             until(paste, true);
-            VTextField second = DialogTest.await(s, VTextField.class, f -> f.getText().equals("second")).get(0);
+            VTextField second = field(s, "second");
             DialogTest.waitFor("second not focused", second::hasFocus);
-            // The Alt+E press goes through the system event queue, with the viewer as source, so
-            // normal key dispatch handles it and the access key is tested as a user would press
-            // it.
-            Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(s.viewer, KeyEvent.KEY_PRESSED,
-                    System.currentTimeMillis(), InputEvent.ALT_DOWN_MASK, KeyEvent.VK_E, 'e'));
+            // Alt+E opens Edit by its access key.
+            pressAlt(s, KeyEvent.VK_E, 'e');
             DialogTest.waitFor("Edit not open", edit::isPopupMenuVisible);
             DialogTest.typeKeys(s, "s");
             s.expect("2 17 13 926=int:3");
